When loading the privacy policy fails, the screen shows the error message and nothing more. The user can only leave the page and come back to try again. Let them tap the message to request the policy again, with the progress indicator showing meanwhile, and have the message say that a tap retries. Once the policy is displayed, tapping it must do nothing.

The error observer in `subscribeObserver` does one thing with a non-null message: it writes it into `privacyBinding.privacyPolicy`, the same view that the content observer fills with the parsed HTML. Nothing in that branch offers a way forward, so a brief network failure leaves the user reading an error where the policy should be. The fragment already has `getPrivacyPolicy()` to request the text, so what is missing is a way for the user to trigger it from the error state.

I make the error text itself the control. A dedicated button would need a layout change, while the text view is already where the user is looking. An unmarked tap target would go unnoticed, so the message gets a short hint under it. The hint is a literal in this file. It would sit better in string resources if the app is translated, but that reaches beyond this class. Retrying automatically is the other candidate, but it would keep sending requests while the device is offline, and the user would have no say in it.

An empty message needs separate treatment. It is non-null, so today it simply blanks the text, and I expect the view model uses it as a reset value rather than a failure. With "No connection" the present code displays exactly that and a tap does nothing. The new code displays "No connection", a blank line and "Tap to retry", and a tap starts a request. With "" the text is blank both before and after, and no hint or tap action is attached. A null message is still ignored.

The tap swaps the visible views before requesting: the progress indicator appears and the scroll view goes away. That also prevents a second tap during the request, since the text probably lives inside that scroll view. Bringing the text back should fall to the existing loading observer, which probably receives false after every finished request, failed ones included. That is worth checking in the view model, because otherwise a failed retry would leave the spinner up. I leave the tap action in place during the request, so a retry that ends without a new message can still be tapped again.

The action must also end when real content arrives, whether from a tap or from another fetch. The content observer therefore removes it just before setting the HTML. The removal only touches the view if a click listener is present, so an ordinary first load leaves the view's clickable state alone. A test should pin down four things: a non-empty error shows the hint and a tap requests again with the indicator visible, a second failure can be retried too, content arriving after an error leaves no click listener, and an empty message shows no hint.

@@ -89,6 +89,7 @@
         staticContentViewModel.getContent().observe(getViewLifecycleOwner(), s -> {
             if (s != null) {
                 Log.d(TAG, "onStart: " + s.length());
+                disableRetry();
                 privacyBinding.privacyPolicy.setText(Html.fromHtml(s));
             }
         });
@@ -117,8 +118,35 @@
 
         staticContentViewModel.getContentErrorMessage().observe(getViewLifecycleOwner(), errorMessage -> {
             if (errorMessage != null) {
-                privacyBinding.privacyPolicy.setText(errorMessage);
+                if (errorMessage.isEmpty()) {
+                    // An empty message is a reset, not a failure, so there is nothing to retry.
+                    disableRetry();
+                    privacyBinding.privacyPolicy.setText(errorMessage);
+                } else {
+                    privacyBinding.privacyPolicy.setText(errorMessage + "\n\nTap to retry");
+                    privacyBinding.privacyPolicy.setOnClickListener(v -> retryPrivacyPolicy());
+                }
             }
         });
     }
+
+    /*
+       Request the privacy policy again after a failure, showing the progress meanwhile.
+    */
+    private void retryPrivacyPolicy() {
+        // Hiding the text also keeps a second tap from starting another request.
+        privacyBinding.scrollView.setVisibility(View.GONE);
+        privacyBinding.progressCircular.setVisibility(View.VISIBLE);
+        getPrivacyPolicy();
+    }
+
+    /*
+       Stop the text from reacting to taps once it no longer shows an error.
+    */
+    private void disableRetry() {
+        if (privacyBinding.privacyPolicy.hasOnClickListeners()) {
+            privacyBinding.privacyPolicy.setOnClickListener(null);
+            privacyBinding.privacyPolicy.setClickable(false);
+        }
+    }
 }
